The discussion list can only grow. Pulling up at the end fetches the following page, but nothing brings in discussions created since the screen opened, so users must leave and reopen it to see them. Let users pull down at the top to get the current first page in place of what is shown, with its own pull hints, and have later pulls at the end continue from there. A reload that fails, or whose reply cannot be read completely, must leave the list and its paging as they were. Pulling up should keep working as it does.

The screen is a one-way pager. The mode is PULL_FROM_END, and the single onRefresh callback starts a FinishRefresh that always asks for whatever page currently holds. Page only ever goes up once the view exists, because addData increments it after every non-empty reply. So the first page is fetched once per view, and a discussion that reaches the top of the server's list afterwards never shows up until the view is created again.

There is a second, quieter effect. If new entries are put at the front on the server, later pages probably shift, and a pull at the end may bring back entries that are already in the list. I don't want to solve that by comparing entries, since that needs a decision about what makes two of them equal. A reload gives the user a clean way back to a consistent list, and that is the gap worth closing now.

The pull library already separates the two gestures. Mode.BOTH enables both ends, and OnRefreshListener2 reports them as onPullDownToRefresh and onPullUpToRefresh, so I don't have to work out the direction inside one callback. The alternative is a refresh button, and the fragment does have an empty onClick for one, but that would need a layout change and would give the user two unrelated ways of loading the same list.

The request itself barely changes. The server already answers page "0", since that is what the first fetch sends. A reload is therefore the same JSON body with page "0", and the key stays "0". FinishRefresh takes a Boolean parameter: true means reload, and an empty execute() keeps meaning the next page. That way the pull at the end still starts the task exactly as it does today, and so does any start that passes no argument.

I keep the choice of page after the one-second sleep, where page is read today. AsyncTask runs tasks one after another by default, so a pull made while an earlier fetch is still running normally sees the page that fetch has set. Fixing the number when the task is created would lose that and ask for the same page twice.

The handler has to know which page a reply belongs to, because page 0 must replace the list and every other page must be appended. Looking at the page field on arrival is not enough: during a reload it still holds, say, 3. pageStr is a shared field that a later task can overwrite, so I don't want to rely on it either. The message has a free integer, so the requested page travels in arg1 next to the reply text, and each reply describes itself.

In addData the important point is that the adapter holds the same List object as the data field. Assigning a new list would leave the adapter showing the old one, so a reload has to clear data and refill it in place. Clearing and filling happen in one pass on the main thread, and notifyDataSetChanged follows directly, so the ListView never draws a half-changed list.

Clearing first and parsing afterwards would be risky. getString throws on a missing key, and the loop today adds each bean to data as soon as it is complete, with page already raised. On a reload that could swap thirty good entries for three. So the beans go into a local list first, and data is touched only after the loop has ended. If a JSONException occurs for page 0 while data already holds entries, addData returns early and leaves both data and page alone.

For the first load and for later pages I keep today's tolerance: the entries before the unreadable one are still added and page still moves on. Making those all-or-nothing as well would be a separate decision, and it could leave a user stuck forever on one bad page. The asymmetry is deliberate, because only a reload has something on screen to lose.

Take a user with 30 entries and page at 3. Under the present lines the only gesture is the pull at the end, which sends "3"; ten more entries make 40 and page becomes 4. Under the new lines that gesture gives the same result, since requested is 3 and page becomes requested + 1. A pull at the top sends "0"; ten entries come back, data is cleared and refilled to 10, and page becomes 1, so the next pull at the end sends "1". Falling back from 30 entries to 10 is what a fresh first page has to mean, because keeping the older pages would mix two states of the server's list.

Now suppose the reply for page 0 has ten elements and the fourth lacks "imgurl". With an empty list, the present code adds three beans and page becomes 1; the new code collects the same three, clears an already empty list, sets page to 1 and adds them. With 30 entries on screen and page at 3, the new code hits the exception, finds data not empty and returns, so 30 entries and page 3 remain. The success toast still appears in that case, because it is shown before addData runs and depends only on the status.

An empty first page is a valid answer. On a reload with an empty "data" array nothing throws, the list is cleared and page becomes 0, so the branch in the handler for page 0 now covers this case too and its comment has to say so. An empty later page leaves page at the requested number, as before. A reply without a "data" key throws, so a reload over a filled list ignores it, while a later page adds nothing and page stays put. A reply whose status is not "1" never reaches addData at all.

The top pull needs its own texts, otherwise the header would show the library's defaults beside the Chinese labels at the other end. I put them in a small initStart method and call it after setMode, because the label proxy probably only reaches the layouts that the current mode enables. The labels at the end stay as they are. One thing to check on a device is that a tapped row still opens its own discussion with both ends enabled; the loading header probably takes one list position in either mode, but that belongs to the library.

A test should pin down addData's rules through the handler: page 0 onto a filled list replaces it and sets page to 1; page 3 appends and gives 4; page 0 with an empty array empties the list and gives 0; page 0 with a broken element leaves a filled list and its page unchanged, yet keeps the readable entries when the list is empty. Beyond that, it should check that the adapter's list is still the same object after a reload, and that a pull at the top posts page "0" whatever page holds.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged discussion list that grows by up to ten entries each time the user pulls up at the
- * end. onCreateView starts paging from zero and runs the first FinishRefresh. That task waits a
+ * Shows a paged discussion list. Pulling up at the end adds up to ten entries; pulling down at the
+ * top puts the current first page in place of the list. onCreateView starts paging from zero and
+ * runs the first FinishRefresh. That task waits a
  * second, then posts a JSON body of size, page and key "0" to the discussion list address. It
- * sends the raw reply to handler as message 100. On the main thread, handler parses the reply, and
- * for status "1" addData appends entries to data and advances page before the adapter is
+ * sends the raw reply, with the page it asked for, to handler as message 100. On the main thread,
+ * handler parses the reply, and for status "1" addData appends the entries to data, or replaces
+ * the contents of data if page 0 was asked for, and sets page before the adapter is
  * refreshed. Selecting a row starts DiscussionGroupActivity with the matching PullBean.
  */
 package com.selnedor.discusslist;
@@ -49,8 +51,8 @@
 	 */
 	private List<PullBean> data = new ArrayList<PullBean>();
 	/**
-	 * Page to request next: zeroed in onCreateView, read by doInBackground, advanced by addData
-	 * after a non-empty reply.
+	 * Page to request next: zeroed in onCreateView, read by doInBackground unless it reloads. addData
+	 * sets it to follow the page just received, or to that page itself if it was empty.
 	 */
 	private int page = 0;
 	private String pageStr = null;
@@ -75,13 +77,21 @@
 					}
 				}, false);
 		pullToRefresh.setAdapter(adapter);
-		// Restricts refresh to pulling at the bottom, so each pull loads the following page rather
-		// than reloading the first.
-		pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends can be pulled: the top reloads the first page, the bottom loads the following
+		// one.
+		pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		// Called after setMode so that the top layout is already enabled when it gets its labels.
+		initStart(); // 下拉刷新初始化
 		pullToRefresh
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						new FinishRefresh().execute(true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						new FinishRefresh().execute();
 					}
@@ -89,6 +99,15 @@
 				});
 		pullToRefresh.setOnItemClickListener(this);
 		return waitTask;
+	}
+
+	/** 下拉刷新初始化 */
+	private void initStart() {
+		ILoadingLayout startLabels = pullToRefresh.getLoadingLayoutProxy(true,
+				false);
+		startLabels.setPullLabel("下拉刷新...");
+		startLabels.setRefreshingLabel("正在载入...");
+		startLabels.setReleaseLabel("放开刷新...");
 	}
 
 	/** 上拉刷新初始化 */
@@ -124,10 +143,11 @@
 					if ("1".equals(Jobject.getString("status"))) {
 						Toast.makeText(getActivity(), "请求成功", Toast.LENGTH_LONG)
 								.show();
-						addData(Jobject);
-						// Because addData has already run, page is 0 here only if the first reply
-						// was empty. With 10 entries it is 1 and the else branch runs; both
-						// branches redraw.
+						// arg1 is the page this reply was requested for.
+						addData(Jobject, msg.arg1);
+						// Because addData has already run, page is 0 here only if the first page,
+						// loaded or reloaded, came back empty. With 10 entries it is 1 and the
+						// else branch runs; both branches redraw.
 						if (page == 0) {
 							Log.e(getActivity().getClass().getName()
 									+ "data.size", data.size() + "");
@@ -145,21 +165,18 @@
 	};
 
 	/**
-	 * Creates a PullBean for each element of "data", appends it to the field data and returns that
-	 * list. getString throws if any key is absent, so the loop stops with earlier items kept and
-	 * page already raised. If the fourth element lacks "imgurl", three are added.
-	 */
-	private List<PullBean> addData(JSONObject Jobject) {
+	 * Creates a PullBean for each element of "data", puts them into the field data and returns that
+	 * list. Page 0 replaces the contents, any other requested page is appended. getString throws if
+	 * any key is absent, so the loop stops with earlier items kept: if the fourth element lacks
+	 * "imgurl", three are added. Only a reload over a filled list is dropped as a whole then.
+	 */
+	private List<PullBean> addData(JSONObject Jobject, int requested) {
+		List<PullBean> fresh = new ArrayList<PullBean>();
 		PullBean pb = null;
 		JSONArray ja = new JSONArray();
 		JSONObject jo = new JSONObject();
 		try {
 			ja = Jobject.getJSONArray("data");
-			// The page advances whenever one or more items arrive; with 0 the next pull
-			// sends the same page. Example: 10 items at page 0 make the next request page "1".
-			if (ja.length() > 0) {
-				page++;
-			}
 			for (int i = 0; i < ja.length(); i++) {
 				pb = new PullBean();
 				jo = ja.getJSONObject(i);
@@ -180,24 +197,42 @@
 				pb.setUrl(jo.getString("url"));
 				pb.setTopic(jo.getString("topic"));
 				Log.e("data", jo.getString("contents"));
-				data.add(pb);
+				fresh.add(pb);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Part of a first page must not displace the entries already on screen.
+			if (requested == 0 && !data.isEmpty()) {
+				return data;
+			}
+		}
+		// The adapter holds this very list, so it is emptied and refilled, never reassigned.
+		if (requested == 0) {
+			data.clear();
+		}
+		// The page advances whenever one or more items arrive; with 0 the next pull
+		// sends the same page. Example: 10 items at page 0 make the next request page "1".
+		page = ja.length() > 0 ? requested + 1 : requested;
+		data.addAll(fresh);
 		return data;
 	}
 
-	private class FinishRefresh extends AsyncTask<Void, String, String> {
+	/**
+	 * Fetches one page. Executed with true it asks for the first page again, executed without an
+	 * argument it asks for the page that follows the entries shown.
+	 */
+	private class FinishRefresh extends AsyncTask<Boolean, String, String> {
 		String jsonResult;
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected String doInBackground(Boolean... params) {
 			try {
 				// Sleeping happens before page is read. An interrupt skips the post entirely,
 				// leaving only the indicator to be closed in onPostExecute.
 				Thread.sleep(1000);
-				pageStr = page + ""; // 当前页数
+				boolean reload = params.length > 0 && params[0];
+				int requested = reload ? 0 : page;
+				pageStr = requested + ""; // 当前页数
 				Log.e("pageStr=", pageStr);
 				String path = URLConstant.getDiscussList;// 请求地址
 				ValueInfo valueInfo = new ValueInfo();
@@ -209,7 +244,7 @@
 				jo.put("key", "0");
 				valueInfo.addValue("json", jo.toString());
 				HttpPostClient.setContext(getActivity()); // 设置上下文
-				handler.sendMessage(handler.obtainMessage(100,
+				handler.sendMessage(handler.obtainMessage(100, requested, 0,
 						HttpPostClient.post(path, valueInfo))); // 发送post请求
 			} catch (InterruptedException e) {
 			} catch (JSONException e) {
